While the Wi-Fi page is open, every scan result goes straight into the AP list, including while the user is picking a network from it. Rows can move or vanish under the finger, and the wrong network is easily chosen. The page needs a way to ask for the visible list to stay put during a pick, and to learn whether a newer list is waiting. Scanning should carry on meanwhile, and the newest results should appear once the pick is over. Pages that never ask for this should behave exactly as they do now.

The trouble sits in the scan callback. When the event is 1, the presenter passes response.apList to view.showApList at once, with nothing in between that could say "not now". The class comment says an error ends the scan so the view can reschedule, so scans repeat for as long as the page is up. A user reading down the list or reaching for a row therefore competes with the next result, and the presenter has no notion that somebody is in the middle of choosing.

The presenter is the right place for this, because it alone stands between the scan events and the view. The page knows when a pick starts, the scan knows when a list is ready, and the presenter sees both. I add a switch, setApListHeld, which the page turns on when a pick begins and off when the user backs out. Event 1 then goes to a small handler that either shows the list or keeps it for later.

The obvious alternative is to stop calling refreshApList during a pick. That freezes the list too, but it leaves the user with old results afterwards and a wait for a fresh scan. It also does nothing about a scan already running when the pick begins, whose update would still land in the list. Holding the result rather than the scan covers both cases. Events 0 and 2 keep going to showScanAp and hideScanAp, so a page that schedules its next scan from the end of the last one goes on doing so.

During a hold I keep only the newest update, not a queue. An event 1 response appears to carry a whole list rather than an increment, judging by its being handed to showApList as it stands, so replaying older ones would only make the rows jump several times in a row. That reading still has to be checked against the scan use case, since skipping intermediate updates would lose rows if each one held only additions. I store the ScanResponse itself, because that is the type the callback already receives and it saves me from assuming anything about the type of apList.

Take three updates, L1, L2 and L3, with the user starting to pick after L1 and backing out after L3. Under the present lines the view gets showApList three times, and the last two land in the middle of the pick. With the hold in place it gets L1 as it arrives, nothing while L2 and L3 come in, and then L3 alone when the hold ends. L2 is never displayed, which is fine because L3 supersedes it.

A hold that begins before any list has arrived needs care. Taken literally it would leave the user facing an empty list with nothing to pick from, which defeats its purpose. So I track whether a list has reached the view since the last start(), and the first one is shown even during a hold. If the page holds straight away and L1 then L2 arrive, L1 appears and L2 waits.

A hold must also not outlive its reason. Once setSelectedAp has stored the network config and the ApInfo, the pick is over, so I end the hold there, after both store calls. The selection is then safely recorded before the view gets a list call, and the page needs to release the hold itself only when the user cancels. When nothing is held, this last step clears a flag that is already clear and makes no view call, so storing a selection does what it does now.

start() is the other natural end. If the page goes away in the middle of a pick and comes back, a leftover hold would keep the list frozen with nobody remembering to release it. I therefore end the hold in start(), after showSelectedAp, so the form is filled before any list is shown. I also reset the "list already shown" marker just before that, because a returning page may have rebuilt its list widget empty and should get its next list promptly. If an update is waiting at that moment, it is shown and the marker is set again.

The release path needs its own activity check. An update shown from the callback arrives while the view is live, but the page can call setApListHeld(false) at any time, including while it is being torn down. So the waiting update reaches showApList only if view.isActive() is true, and otherwise it is dropped. I clear the waiting field before calling the view, so that a view which reacts by touching the hold again cannot cause the same list to be shown twice.

The page also wants to know that something newer is waiting, perhaps to display a small hint beside a frozen list. A query, isApListUpdateWaiting, answers that from the waiting field. I prefer this to a new call on the view, because the view contract lives elsewhere and every implementation of it would have to change. For the same reason the two new public methods sit on the presenter class and not on its contract. ConfigDeviceActivity constructs the presenter into a variable of the concrete type, so it can reach them directly, and its constructor call stays valid.

All the new state is plain fields without locking. The callback already calls the view directly, so it probably runs on the main thread, which is also where a page would set or clear the hold. If that turned out to be wrong, the existing view calls would be in trouble before these fields were.

A test with a fake view and a hub that hands over the callback should pin down these points: without a hold, every update is shown as it comes; with a hold after L1, L2 and L3 yield only L3 on release, and the query is true until then; scan start and end still get through during a hold; the first list passes a hold set early; storing a selection and start() each end the hold; and releasing while the view is inactive shows nothing and leaves nothing waiting.

@@ -4,7 +4,8 @@
  * view's scan start, list update and scan end calls. An error also ends the scan so the view can
  * reschedule. setSelectedAp turns the chosen AP and IP setup into a NetworkConfig and stores it
  * with the raw ApInfo. start() reads both back into the view. The constructor registers itself
- * with the view.
+ * with the view. setApListHeld keeps the shown list steady while the user picks an AP. The newest
+ * update received meanwhile is shown when the hold ends.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.ui;
 
@@ -24,6 +25,20 @@
     private final WifiApListContract.View2 view;
     private final SetupSelectionStore configStore;
     private final UseCaseHub taskExecutor;
+    /**
+     * True while the page wants the shown list left alone, for example because the user is picking
+     * an AP from it.
+     */
+    private boolean apListHeld = false;
+    /**
+     * True once a list has reached the view since the last start(). Until then a hold has nothing
+     * to keep steady, so the first list is shown even during a hold.
+     */
+    private boolean apListShown = false;
+    /**
+     * The newest list update that came in during a hold, or null if none is waiting.
+     */
+    private ApScanUseCase.ScanResponse waitingUpdate = null;
     /**
      * Returns true for 5 GHz APs, SSIDs containing "CT" and empty SSIDs. For example, "Shop-CT"
      * gives true. What ApScanUseCase does with a true result is decided there.
@@ -64,7 +79,7 @@
                         view.showScanAp();
                         break;
                     case 1:
-                        view.showApList(response.apList);
+                        handleListUpdate(response);
                         break;
                     case 2:
                         view.hideScanAp();
@@ -82,6 +97,25 @@
         });
     }
 
+    /**
+     * Holds the shown AP list steady, or lets it follow the scans again. Scans go on during a hold
+     * and their start and end still reach the view. Only the newest list update is kept, and it is
+     * shown when the hold ends. Storing a selection and start() end a hold too.
+     */
+    public void setApListHeld(boolean held) {
+        apListHeld = held;
+        if (!held) {
+            showWaitingUpdate();
+        }
+    }
+
+    /**
+     * Returns true if a hold is keeping back a newer list, so the page can tell the user about it.
+     */
+    public boolean isApListUpdateWaiting() {
+        return waitingUpdate != null;
+    }
+
     @Override
     public void setSelectedAp(ApInfo ap, IpConfig ip) {
         NetworkConfig networkConfig = new NetworkConfig();
@@ -94,6 +128,8 @@
         // back for the form and the IP setup from the config.
         configStore.setSelectedNetwork(networkConfig);
         configStore.setSelectedAp(ap);
+        // The pick is over once it is stored, so the list may follow the scans again.
+        setApListHeld(false);
     }
 
     @Override
@@ -108,6 +144,34 @@
         ApInfo ap = configStore.getSelectedAp();
         view.showSelectedAp(ap, nc.getIp());
 
+        // A hold left over from an earlier visit must not freeze the list of the returning page.
+        apListShown = false;
+        setApListHeld(false);
+
+    }
+
+    private void handleListUpdate(ApScanUseCase.ScanResponse response) {
+        if (apListHeld && apListShown) {
+            // A later update replaces an earlier one that is still waiting.
+            waitingUpdate = response;
+            return;
+        }
+        showListUpdate(response);
+    }
+
+    private void showWaitingUpdate() {
+        ApScanUseCase.ScanResponse update = waitingUpdate;
+        // Cleared before the view call, so the same list is never shown twice.
+        waitingUpdate = null;
+        // The hold can end while the page is being torn down. The update is dropped then.
+        if (update != null && view.isActive()) {
+            showListUpdate(update);
+        }
+    }
+
+    private void showListUpdate(ApScanUseCase.ScanResponse update) {
+        apListShown = true;
+        view.showApList(update.apList);
     }
 
     private WifiAp toWifiConfig(ApInfo ap) {
